The stub server behind the Feign tests can fail only all at once: while `down` is set, every path returns HTTP 503, and otherwise every answer is HTTP 200. There is no way to make a single endpoint return, say, 404 or 500 while the rest keep working. So tests cannot check how one client's fallback behaves, or which error it maps, for a given HTTP status. Tests should be able to register an HTTP status together with the JSON for one path.

Today the server's handler looks up the JSON registered for the request path in `ANSWERS` and falls back to `{"code":0,"msg":""}`. It then sends the headers with `down ? 503 : 200`. The status depends only on the global volatile `down` flag. So a test that wants one service call to fail at the HTTP level has to take every service down. For a wrapper that makes two remote calls, it cannot make only the second one fail. It also cannot use any status other than 503, and some error decoders and fallbacks probably treat a 4xx differently from a 5xx.

The way to fill the gap is already in the code: `ANSWERS` maps a path to what the server says. I keep a second `ConcurrentHashMap` from path to status beside it and expose it through an overload of the existing helper, `answer(path, status, json)`. I prefer this to widening `down` into a set of failing paths, because a test states the status it wants in the same place it states the body. The error body is often what the decoder reads to build its message. The two-argument `answer` keeps its signature and its meaning of a normal answer. Existing calls such as `answer("/activity/define.json", "{\"code\":0,\"data\":42}")` still get HTTP 200 with that JSON.

For that to hold, the two-argument form also drops any status registered earlier for the same path. Otherwise a later plain `answer` would quietly inherit a 500. The `@AfterEach` `reset` has to clear the new map next to `ANSWERS`, or a status would leak into the next test, since both maps are static and shared by every test class. `down` keeps priority. If it is set, the handler still sends 503 whatever a path has registered, so the "service unavailable" scenario behaves as before. In the handler I read the request path once into a local and use it for both lookups. The registered body is still sent with the status. The helper is meant for error statuses. A bodyless status such as 204 with a non-empty JSON would not suit the HTTP server, and I mention nothing of it because tests have no reason to ask for it.

As an example, suppose a test calls `answer("/platform/getPreAuthCode", 500, "{\"code\":70001,\"msg\":\"ticket expired\"}")`. At present no such call exists, and the only way to get an HTTP failure is `down = true`, which gives 503 on every path. With the overload, that path answers 500 with the given body, while `/officialAuth/getAccessToken` still answers 200 with the default JSON. If the same test then sets `down`, both answer 503.

A test built on this should pin down three things. A 404 or 500 on one path reaches the client's error handling while a neighbouring call succeeds. A later two-argument `answer` on the same path brings back HTTP 200. After `reset`, the path answers 200 again.

@@ -42,6 +42,8 @@
     }
 
     private static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
+    /** HTTP status registered per path; paths without one answer 200. */
+    private static final Map<String, Integer> STATUSES = new ConcurrentHashMap<>();
     private static final HttpServer SERVICES = startServer();
     protected static volatile boolean down;
     /** Method, path with query, and body of the last request. */
@@ -60,11 +62,22 @@
     @AfterEach
     void reset() {
         ANSWERS.clear();
+        STATUSES.clear();
         down = false;
     }
 
-    /** The server answers path with this JSON. */
+    /** The server answers path with this JSON and HTTP 200. */
     protected static void answer(String path, String json) {
+        STATUSES.remove(path);
+        ANSWERS.put(path, json);
+    }
+
+    /**
+     * The server answers path with this HTTP status and JSON, so one endpoint can fail while the others keep
+     * answering; {@link #down} still turns every answer into 503.
+     */
+    protected static void answer(String path, int status, String json) {
+        STATUSES.put(path, status);
         ANSWERS.put(path, json);
     }
 
@@ -80,10 +93,11 @@
             http.createContext("/", exchange -> {
                 lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-                byte[] out = ANSWERS.getOrDefault(exchange.getRequestURI().getPath(), "{\"code\":0,\"msg\":\"\"}")
+                String path = exchange.getRequestURI().getPath();
+                byte[] out = ANSWERS.getOrDefault(path, "{\"code\":0,\"msg\":\"\"}")
                         .getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
-                exchange.sendResponseHeaders(down ? 503 : 200, out.length);
+                exchange.sendResponseHeaders(down ? 503 : STATUSES.getOrDefault(path, 200), out.length);
                 try (OutputStream body = exchange.getResponseBody()) {
                     body.write(out);
                 }
